Bundle.getDate only understands day and month offsets. A relative date in years or hours, such as "-1y" or "36h", throws a NumberFormatException. It should accept those two units as well, so callers need not convert them first. Every text accepted today must give the same result.

getDate looks for "d" first and treats everything else as months. In the month branch it reads the number up to "m", or up to the end of the text if there is no "m". A year or hour text therefore lands in the month branch with its unit letter still attached to the number. For "-1y", sign is -1, monthEnd is -1, and the substring from index 1 is "1y", so toInt throws. "36h" fails in the same way on "36h".

The parsing is the same for every unit; only the end of the number and the Calendar field differ. I prefer to determine the unit once and then make a single add call, because another two branches would each repeat the sign and substring logic. A regular expression that demands a number followed by exactly one letter would be stricter, but it would reject texts that work now, such as "5days" or a plain "10".

The order in which the letters are tried matters. "5days" also contains "y" and "3months" also contains "h", so "d" has to be tried first, then "m", and only then "y" and "h". With that order "5days" still adds 5 days and "3months" still adds 3 months, while "10" matches no letter and remains 10 months. "-1y" now finds "y", reads "1" and adds -1 to Calendar.YEAR, and "36h" adds 36 to Calendar.HOUR. Combined texts stay unsupported: "1y6m" picks "m", tries to read "1y6" and throws, as it does today. An unknown letter, as in "3x", also still throws.

The KDoc says that anything without "d" is in months, so it has to describe the new units. Tests should pin "-1y" and "36h" against a Calendar offset with a small tolerance, since the method reads the current time. They should also cover "5days", "3months" and "10" to protect the order of the letters, and check that "1y6m" and "3x" still throw.

@@ -449,20 +449,24 @@
         }
 
         /**
-         * Returns now offset by a relative text. Any "d" means days; otherwise the value is in
-         * months, read up to "m" or to the end. For example, "-3m" takes "3" after the minus and
-         * adds -3 months, "5d" adds 5 days, and "10" adds 10 months.
+         * Returns now offset by a relative text in days "d", months "m", years "y" or hours "h".
+         * A text without any of these letters is in months. For example, "-3m" takes "3" after the
+         * minus and adds -3 months, "5d" adds 5 days, "-1y" adds -1 year, "36h" adds 36 hours, and
+         * "10" adds 10 months.
          */
         fun getDate(date: String): Date {
             val dt = Calendar.getInstance()
             val sign = if (date.startsWith("-")) -1 else 1
-            if (date.contains("d")) {
-                dt.add(Calendar.DATE, date.substring(if (sign > 0) 0 else 1, date.indexOf("d")).toInt() * sign)
-            } else {
-                val monthEnd = date.indexOf("m")
-                dt.add(Calendar.MONTH, date.substring(if (sign > 0) 0 else 1,
-                        if (monthEnd == -1) date.length else monthEnd).toInt() * sign)
-            }
+            // The order matters: "5days" also contains "y", and "3months" also contains "h".
+            val unit = listOf("d", "m", "y", "h").firstOrNull { date.contains(it) }
+            val field = when (unit) {
+                "d" -> Calendar.DATE
+                "y" -> Calendar.YEAR
+                "h" -> Calendar.HOUR
+                else -> Calendar.MONTH
+            }
+            val valueEnd = if (unit == null) date.length else date.indexOf(unit)
+            dt.add(field, date.substring(if (sign > 0) 0 else 1, valueEnd).toInt() * sign)
 
             return dt.time
         }
